The room list presenter keeps every tag, empty and room info request it starts in one shared composite until the screen is destroyed. Requests that finished long ago are never taken back out, so the composite only grows while the screen lives. Also, when the list or its tags are loaded again before an earlier load has answered, both stay live and the older, slower response can still arrive last and overwrite the fresh result. A request should be held only while it is in flight, and a newer tag or room info load should cancel the older one.

Today each of the three nested observers does the same thing in onSubscribe: it calls the static getDisposables accessor and adds the Disposable it was handed to the presenter's CompositeDisposable. Nothing ever removes it again. onComplete is empty in all three observers, and the one onError handler that does anything only reaches for the view. The only place the composite shrinks is unsubscribe, where disposables.clear() runs on ON_DESTROY.

That has two consequences for a screen that lives for a while. First, the composite accumulates one entry per request ever made, including requests that completed minutes ago. Disposing a finished subscription is harmless, but holding it is not free: each entry keeps the observer alive, and each observer holds a strong reference to the presenter. Second, and more visible to a user, there is no notion of a request being superseded. If two room info loads are started back to back, say A and then B, both stay subscribed. If A's server is slower, its onNext runs after B's and whatever it delivers replaces B's fresher result.

Concretely, under the present lines, starting A and B and letting both finish leaves two entries in the composite, and the view sees A's data last if A answers last. What I want is: when B subscribes, A is disposed and dropped, so the composite holds one entry; when B completes, that entry is removed and the composite is empty again. A's late response never reaches onNext because its subscription was disposed first.

I see two natural shapes for this. One is a SerialDisposable per kind, added once to the composite. That looks neat but fights the existing design: CompositeDisposable.clear() disposes every member, and a disposed SerialDisposable immediately disposes anything set into it afterwards. The present code deliberately uses clear() rather than dispose(), so the composite stays usable if the presenter is subscribed again; a SerialDisposable stored in it would silently break that reuse. So instead I keep the composite as the single owner of everything cancellable and add a small per-kind table alongside it that remembers which subscription is the current one.

The table is an EnumMap keyed by a new package-private enum with TAG and INFO. A new static accessor, trackRequest, takes the presenter, a kind and the Disposable, and forwards to a private method that puts the new Disposable in the map. If the map returns a different previous one, that previous one is deleted from the composite and then disposed explicitly, because CompositeDisposable.delete takes an entry out without disposing it. The new one is then added to the composite, so unsubscribe still cancels it exactly as it does today.

A second accessor, releaseRequest, is called from onComplete and onError. It removes the map entry only if the map still points at that exact Disposable, and always deletes it from the composite. The identity check matters: when A has already been superseded by B and A somehow still reports a terminal event, A must not clear B's slot. In that case delete on the composite is a no-op, since A was already taken out when B arrived.

Both private methods are synchronized on the presenter, and unsubscribe clears the map and the composite inside the same synchronized block. onSubscribe usually runs on the subscribing thread and terminal events on whatever scheduler the caller observes on, which is probably the main thread but I do not want to depend on it. EnumMap is not thread-safe on its own, while CompositeDisposable is, so the lock is what keeps the map and the composite in step, for instance so a tracking call cannot slip between clearing the map and clearing the composite.

The empty observer is treated differently on purpose. Its response carries no data that could go stale, and the request behind it is probably an action rather than a load, so cancelling an earlier one because a second was started could drop the outcome of something the user actually did. For that observer I keep the existing getDisposables(presenter).add(d) in onSubscribe and only add the release half: on onComplete and onError it deletes its own subscription from the composite through the same accessor. That fixes the accumulation without introducing superseding where it does not fit, and it keeps getDisposables in use with its current meaning.

To release anything, an observer needs the Disposable it was given, and RxJava only hands that over in onSubscribe. So each observer gains a private upstream field set at the top of onSubscribe. The Observer contract guarantees onSubscribe is called before any terminal event, so upstream is set by the time onError or onComplete runs; I rely on that rather than adding a null check, since CompositeDisposable.delete would reject a null anyway and a violation of the contract should not be hidden.

In the tag observer's onError the release goes before the existing view lookup and the throw that follows it, so the subscription is released no matter what that error path does afterwards. onNext is left untouched in all three observers; a normal sequence still ends in onComplete, which now releases. For the room info observer that means a response that fails HttpStatusHelp.isSuccess is still dropped without a callback, as the comment there says, but the subscription is released when the stream completes instead of lingering.

unsubscribe keeps its order: unregister from EventBus first, then cancel. The composite still contains every in-flight request, because trackRequest and the empty observer both add to it, so clear() cancels them all as before. The only addition is clearing the map so a presenter that is subscribed again does not start with stale current-request slots that would be disposed for no reason.

Comments need mending where they become inaccurate. The header says each observer adds its subscription to the composite and the destroy handler cancels those subscriptions; it now also has to say that subscriptions are taken out on termination and that a new tag or room info request cancels the older one of its kind. The onSubscribe comment in the tag observer should mention superseding as well as the tie to the presenter's lifetime. Nothing about EventBus registration, thread modes or the event handlers changes, and getDisposables and getView keep their signatures.

A test should pin down a few cases. Subscribing two tag observers in sequence must leave the first Disposable disposed and the composite size at one. Completing the second must bring the size to zero. Completing the first after it was superseded must leave the map pointing at nothing it should not and must not touch the second. Two empty observers must both stay live, and each must leave the composite on completion or error. Finally, calling unsubscribe with requests in flight must dispose all of them and leave both the composite and the map empty.

@@ -2,8 +2,10 @@
  * Presenter for a room list that listens on the default EventBus between ON_CREATE and ON_DESTROY
  * for RoomInfoHolder and RoomCreateEvent events. Three nested static Observer classes handle tag,
  * empty and room info responses. Each keeps a reference to the presenter and adds its subscription
- * to the presenter's shared CompositeDisposable through a static accessor. As a result the destroy
- * handler cancels those subscriptions in the same step that unregisters from EventBus.
+ * to the presenter's shared CompositeDisposable through a static accessor, and takes it out again
+ * once the request terminates. A new tag or room info request cancels the one of its kind that is
+ * still in flight. As a result the destroy handler cancels the outstanding subscriptions in the
+ * same step that unregisters from EventBus.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import events.RoomCreateEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.EnumMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +40,21 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Kinds of request where only the newest one matters. A request of one of these kinds cancels
+     * the earlier request of the same kind if that one has not answered yet.
+     */
+    enum RequestKind {
+        TAG,
+        INFO
+    }
+
+    /**
+     * The request of each kind that is currently in flight. Every entry is also held by the
+     * composite, so clearing the composite cancels it.
+     */
+    private final EnumMap<RequestKind, Disposable> pendingRequests = new EnumMap<>(RequestKind.class);
+
+    /**
      * Static accessors that let the RoomTagObserver, RoomListEmptyObserver and RoomListInfoObserver
      * observers reach private state.
      */
@@ -47,6 +66,33 @@
 
     static RoomListView getView(RoomListPresenter presenter) {
         return null;
+    }
+
+    static void trackRequest(RoomListPresenter presenter, RequestKind kind, Disposable d) {
+        presenter.replaceRequest(kind, d);
+    }
+
+    static void releaseRequest(RoomListPresenter presenter, RequestKind kind, Disposable d) {
+        presenter.finishRequest(kind, d);
+    }
+
+    private synchronized void replaceRequest(RequestKind kind, Disposable d) {
+        Disposable previous = pendingRequests.put(kind, d);
+        if (previous != null && previous != d) {
+            // delete() only takes it out of the composite, so the superseded request is disposed
+            // explicitly; its late response must not overwrite the newer one.
+            disposables.delete(previous);
+            previous.dispose();
+        }
+        disposables.add(d);
+    }
+
+    private synchronized void finishRequest(RequestKind kind, Disposable d) {
+        // A superseded request must not clear the slot of the request that replaced it.
+        if (pendingRequests.get(kind) == d) {
+            pendingRequests.remove(kind);
+        }
+        disposables.delete(d);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -60,7 +106,11 @@
     public void unsubscribe() {
         // Without this the default EventBus keeps a reference to the presenter after destroy.
         EventBus.getDefault().unregister(this);
-        disposables.clear();
+        synchronized (this) {
+            // Every tracked request is also in the composite, so clearing it cancels them all.
+            pendingRequests.clear();
+            disposables.clear();
+        }
     }
 
     /**
@@ -89,14 +139,22 @@
          */
         final RoomListPresenter presenter;
 
+        /**
+         * The subscription of the request this observer reports on, kept so that a terminal event
+         * can release it from the presenter.
+         */
+        private Disposable upstream;
+
         RoomTagObserver(RoomListPresenter presenter) {
             this.presenter = presenter;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Adding here ties the request's lifetime to the presenter, so unsubscribe cancels it.
-            RoomListPresenter.getDisposables(presenter).add(d);
+            // Tracking here ties the request's lifetime to the presenter, so unsubscribe cancels it,
+            // and supersedes an earlier tag request that has not answered yet.
+            upstream = d;
+            RoomListPresenter.trackRequest(presenter, RequestKind.TAG, d);
         }
 
         @Override
@@ -107,18 +165,26 @@
 
         @Override
         public void onError(Throwable e) {
+            RoomListPresenter.releaseRequest(presenter, RequestKind.TAG, upstream);
             RoomListPresenter.getView(presenter);
             throw null;
         }
 
         @Override
         public void onComplete() {
+            RoomListPresenter.releaseRequest(presenter, RequestKind.TAG, upstream);
         }
     }
 
     static class RoomListEmptyObserver implements Observer<EmptyModule> {
 
         final RoomListPresenter presenter;
+
+        /**
+         * Kept so a terminal event can take the subscription back out of the composite. These
+         * requests never supersede each other, so each one runs to its end.
+         */
+        private Disposable upstream;
 
         RoomListEmptyObserver(RoomListPresenter presenter) {
             this.presenter = presenter;
@@ -126,6 +192,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            upstream = d;
             RoomListPresenter.getDisposables(presenter).add(d);
         }
 
@@ -137,16 +204,24 @@
 
         @Override
         public void onError(Throwable e) {
+            RoomListPresenter.getDisposables(presenter).delete(upstream);
         }
 
         @Override
         public void onComplete() {
+            RoomListPresenter.getDisposables(presenter).delete(upstream);
         }
     }
 
     static class RoomListInfoObserver implements Observer<RoomInfoModule> {
 
         final RoomListPresenter presenter;
+
+        /**
+         * The subscription of the request this observer reports on, kept so that a terminal event
+         * can release it from the presenter.
+         */
+        private Disposable upstream;
 
         RoomListInfoObserver(RoomListPresenter presenter) {
             this.presenter = presenter;
@@ -154,7 +229,9 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            RoomListPresenter.getDisposables(presenter).add(d);
+            // Supersedes an earlier room info request that has not answered yet.
+            upstream = d;
+            RoomListPresenter.trackRequest(presenter, RequestKind.INFO, d);
         }
 
         @Override
@@ -168,10 +245,12 @@
 
         @Override
         public void onError(Throwable e) {
+            RoomListPresenter.releaseRequest(presenter, RequestKind.INFO, upstream);
         }
 
         @Override
         public void onComplete() {
+            RoomListPresenter.releaseRequest(presenter, RequestKind.INFO, upstream);
         }
     }
 }
